The only way to get new keys here is a fully random pair. Someone who wants keys whose public key meets a condition of their own, such as a recognisable beginning, has to loop by hand, and every rejected pair keeps its native secret alive unless they remember to destroy it.

Please offer a search that draws fresh keys until the caller's condition accepts the public key. It needs a limit on draws with a clear "nothing found" result, optional use of several threads, and a way to interrupt it. Errors from the condition must reach the caller. Rejected pairs must be destroyed promptly. Existing ways of making keys stay as they are.

The companion offers two ways to make keys: generate, documented as new random keys, and parse, which takes a secret key as text. Neither lets a caller say anything about the public key that comes out. A condition on the public key can only be met by drawing pairs and looking at them, because the public half follows from the secret half and cannot be chosen first. So the missing piece is a loop around generate.

That loop looks trivial from outside, but this class makes it easy to get wrong. A Keys object wraps a native pair behind a pointer, and destroy() is what releases it on demand. A hand-written loop that simply drops a rejected object leaves that native secret in place until the registered cleaner probably gets round to it after garbage collection. The Kotlin objects are tiny, so the collector has little reason to hurry, while a search for even a short prefix may reject thousands of pairs.

I therefore want the search to own every pair it draws and to hand over exactly one. Each draw starts as not kept, becomes kept only if the condition accepts it and it is the first accepted pair, and is destroyed in a finally block otherwise. That covers rejection, a condition that throws, and a second thread finding a match just after the first. The reference counting described at the top of the file needs no change, since publicKey() has returned before the condition runs and holds no count by then.

The condition should see a PublicKey and not the whole Keys object. Handing out the pair would put the secret half in front of code that only has to look at the public half, and it would let a condition keep a reference to a pair the search is about to destroy. The PublicKey is the caller's to close, just as one returned by publicKey() is. A condition may keep it, and for long searches the documentation should advise closing it.

A fixed prefix argument is the obvious alternative, and I decide against it. It would force a choice between hex and bech32, rules about valid characters, and a reading of the key's text form, none of which this class deals with. A function from PublicKey to Boolean leaves that to the caller and also covers suffixes or any other test.

The number of draws has to be bounded by an explicit argument. A condition that nothing satisfies would otherwise never return, and the right limit depends on how rare a match is, so I would rather not hide a default. Running out is an ordinary outcome of a random search, not a fault, so it gives null. A limit or a thread count below one is a programming mistake and gets an IllegalArgumentException through require before anything is drawn.

Take a limit of 3 and a condition that turns down the first two public keys and accepts the third. Today the caller calls generate three times and has two unwanted native pairs to clean up. With the search, the counter hands out 0, 1 and 2, the first two pairs are destroyed as soon as the condition says no, and the third is returned still usable. With a limit of 2 and a condition that always says no, the counter hands out 0 and 1, the next value 2 is not below the limit, and the result is null with both pairs destroyed.

Drawing keys is processor work, and each draw is independent of the others, so using several threads is worth offering. I keep one thread as the default, so that a simple condition does not have to be safe for concurrent use unless the caller asks for more. The calling thread does its own share, which means a count of 4 starts three helpers, and a count of 1 starts none. The helpers are daemon threads, so a long search does not by itself keep the process alive.

The threads share one atomic attempt counter, not a fixed slice each. The limit then holds for the search as a whole whatever the thread count: with a limit of 1 and two threads, one takes value 0 and draws, and the other takes 1 and stops. It also avoids a fast thread going idle while a slow one still has a quota. A volatile flag tells everyone to finish once a match, a failure or the limit is reached; a draw already under way completes first.

Failures need care because an exception on a helper thread would otherwise end up in that thread's uncaught handler and the caller would see a plain null. Each worker catches whatever is thrown, keeps the first one, and raises the flag; the caller rethrows that same object after the helpers have ended. If another thread finds a match in the same moment, I let the failure win and destroy the match. Returning keys while silently dropping an exception from the caller's own condition would hide a bug.

Interruption belongs to the same path. A worker checks its thread before each draw and throws InterruptedException, which is recorded like any other failure. Thread.interrupted() clears the flag as it does so, which is the usual convention when the exception is thrown. A condition that blocks on its own still has to respond to interruption itself; the search can only react between draws.

Waiting for the helpers is a separate moment. If I let join throw there, the method could return while a helper was still drawing, and that helper could then store a match nobody would ever receive. So I wait until every helper has ended, remember an interrupt that arrives meanwhile, and set it again on the calling thread before giving the result. The wait is at most the draw each helper is busy with, because the flag or the limit has already ended the search.

The state of one search fits naturally in a small private class beside the pointer destroyer: limit, condition, counter, match, failure and flag. That keeps the companion function to argument checks, starting threads and joining them, and it leaves generate and parse alone, so their present callers are unaffected. The comments at the top of the file and above the companion list how keys are made and what errors they declare, so both should mention the new way.

Tests should use conditions that do not depend on chance: count the calls and accept the third, then check that exactly three were made and the returned pair still yields its public key. A condition that always refuses should be called exactly as often as the limit allows, with one thread and with several, and give null. A throwing condition should surface the same exception object from a helper as well as from the calling thread. An already interrupted caller should get InterruptedException with no call to the condition when it works alone, and a zero limit or thread count should be refused.

@@ -1,15 +1,19 @@
 /*
- * Wraps a native key pair behind a pointer, made from a SecretKey, by generate or by parse;
+ * Wraps a native key pair behind a pointer, made from a SecretKey, by generate, by
+ * generateMatching or by parse;
  * publicKey and secretKey read its two halves back. Each read runs in callWithPointer, which adds
  * one to callCounter while it holds a cloned pointer. A destroy() made meanwhile therefore frees
  * the native keys only when the read ends. close() forwards to destroy(), and wasDestroyed makes
- * repeated calls do nothing more.
+ * repeated calls do nothing more. generateMatching draws many key pairs and destroys each one that
+ * it does not return.
  */
 package rust.nostr.sdk
 
 import com.sun.jna.Pointer
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * A key pair: a secret key and its public key.
@@ -100,6 +104,65 @@
         }
     }
 
+    // One search for keys with an accepted public key, shared by every thread that works on it.
+    private class MatchingSearch(
+        private val maxAttempts: Long,
+        private val accept: (PublicKey) -> Boolean
+    ) {
+        // Counts the draws of all threads together, so the limit holds for the whole search.
+        private val attempts = AtomicLong(0)
+        private val found = AtomicReference<Keys?>(null)
+        private val failure = AtomicReference<Throwable?>(null)
+
+        @Volatile
+        private var stopped = false
+
+        // Draws until the search is over. Throws nothing itself: the first failure of any thread
+        // is kept for result().
+        fun run() {
+            try {
+                while (!stopped) {
+                    if (Thread.interrupted()) {
+                        throw InterruptedException("Keys search was interrupted")
+                    }
+                    if (attempts.getAndIncrement() < maxAttempts) {
+                        drawOnce()
+                    } else {
+                        stopped = true
+                    }
+                }
+            } catch (e: Throwable) {
+                failure.compareAndSet(null, e)
+                stopped = true
+            }
+        }
+
+        private fun drawOnce() {
+            val keys = generate()
+            var kept = false
+            try {
+                // Two threads may find a match at once; only the first one is kept.
+                if (accept(keys.publicKey()) && found.compareAndSet(null, keys)) {
+                    kept = true
+                    stopped = true
+                }
+            } finally {
+                if (!kept) {
+                    keys.destroy()
+                }
+            }
+        }
+
+        // Call only after every run() has returned. A failure wins over a match.
+        fun result(): Keys? {
+            failure.get()?.let { e ->
+                found.get()?.destroy()
+                throw e
+            }
+            return found.get()
+        }
+    }
+
     fun uniffiClonePointer(): Pointer {
         return uniffiRustCall() { status ->
             UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_clone_keys(pointer!!, status)
@@ -125,7 +188,7 @@
         }
 
     // generate declares no error, while parse reports input it cannot read as NostrSdkException
-    // through NostrSdkExceptionErrorHandler.
+    // through NostrSdkExceptionErrorHandler. generateMatching passes on whatever its condition throws.
     companion object {
         /**
          * New random keys.
@@ -138,6 +201,41 @@
             }
 
         /**
+         * New random keys whose public key is accepted by a condition.
+         *
+         * Draws at most `maxAttempts` key pairs and returns the first accepted one, or null when
+         * none was. Every other pair is destroyed. `threads` counts the calling thread; with more
+         * than one, `accept` is called concurrently. An exception from `accept` ends the search
+         * and is rethrown here.
+         *
+         * Each public key given to `accept` belongs to the caller, as one from `publicKey` does;
+         * close it there when the search is long.
+         */
+        @Throws(InterruptedException::class)
+        fun `generateMatching`(`maxAttempts`: Long, `threads`: Int = 1, `accept`: (PublicKey) -> Boolean): Keys? {
+            require(`maxAttempts` > 0L) { "maxAttempts must be positive" }
+            require(`threads` > 0) { "threads must be positive" }
+            val search = MatchingSearch(`maxAttempts`, `accept`)
+            val helpers = List(`threads` - 1) { thread(isDaemon = true) { search.run() } }
+            search.run()
+            // Wait even when interrupted: a helper still drawing could find keys nobody receives.
+            var interrupted = false
+            for (helper in helpers) {
+                while (helper.isAlive) {
+                    try {
+                        helper.join()
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return search.result()
+        }
+
+        /**
          * The keys of a secret key given as hex or bech32 (nsec).
          */
         @Throws(NostrSdkException::class)
